The recycling screen can fail to start the camera the first time it opens. The page may ask for video capture while Android's own camera dialog is still on screen, or after the user has declined it. Today the page's request is granted at once anyway, so the component is told it has the camera when the app cannot open it yet.

The page's camera request should get its answer only once Android's permission is known. It should be granted video when the user allows the camera and denied when they refuse. Nothing should be left unanswered or asked twice.

The activity has two separate permission paths that never meet. At the end of `onCreate` it checks `ContextCompat.checkSelfPermission` for `CAMERA` and, if it is missing, calls `ActivityCompat.requestPermissions` with request code 1. The comment there says 1 is the code `onRequestPermissionsResult` would receive, but the class has no such override, so nothing ever acts on the user's answer. Separately, the `WebChromeClient.onPermissionRequest` callback grants `RESOURCE_VIDEO_CAPTURE` whenever the page asks for it and denies everything else. It never looks at whether the app holds the Android camera permission.

The page loads its component from a remote script, and the component asks for the camera as soon as it starts. That can easily happen while the system dialog from `onCreate` is still showing. It can also happen after the user has declined it. In both cases the WebView is told video capture is allowed, but the app-level permission is missing. The capture then probably fails inside the page, and the page gets no second chance, because its request has already been answered.

Take a request whose resources are video and audio capture, made while the app lacks `CAMERA`. Today `allowedResources` ends up holding only video capture and `grant` is called straight away, so the page believes it has a camera it cannot open. With the new lines, the request is held as the pending request and the Android dialog is shown if it is not already up. If the user allows the camera, `onRequestPermissionsResult` answers it with a grant of video alone. If the user refuses, `allowedResources` stays empty and the request is denied. An audio-only request is denied both before and after, since no video is requested and the deferral never triggers.

I keep the page's request object and answer it later. `PermissionRequest` is designed to be granted or denied asynchronously, so holding it across the system dialog is the intended use. The alternative would be to deny immediately whenever the app permission is missing and rely on the page retrying. The component has no reason to retry, so the user would see a dead camera even after tapping allow.

The existing grant and deny logic moves into a private helper, `answerPermissionRequest`, so the immediate path and the deferred path decide the same way. The helper adds video capture to `allowedResources` only when it was requested and `hasCameraPermission()` is true. Otherwise it behaves exactly as before: grant what is allowed, or `deny()` when nothing is. Because it reads the permission state directly rather than trusting `grantResults`, an empty result array from a cancelled dialog is handled the same as a refusal.

The up-front request in `onCreate` stays, because asking early usually means the camera is ready before the component needs it. That creates a race: Android accepts only one permission request at a time. If `onPermissionRequest` fired a second `requestPermissions` while the first dialog was up, the second call would be turned away. So both call sites go through `requestCameraPermission()`, which sets a flag while a request is in flight and does nothing if one already is. `onRequestPermissionsResult` clears that flag when request code 1 comes back, and the code becomes a named constant so the two places cannot drift apart.

Only one page request can be pending at a time. If a second video request arrives while one is waiting, the older one is denied before being replaced, so no request is left hanging forever. The WebView can also withdraw a request itself, for example when the page navigates. `onPermissionRequestCanceled` therefore clears the pending request if it is the one being cancelled, so a stale request is not answered later.

All of this state is touched on the UI thread. `onPermissionRequest` already hops onto it with `runOnUiThread`, the cancel callback does the same, and `onRequestPermissionsResult` is delivered there by the framework. The plain fields therefore need no synchronisation.

If the user earlier chose never to be asked again, `requestPermissions` returns at once with a denial. The pending request is then denied through the same path rather than stuck. If the activity is recreated while the dialog is up, the new instance starts with no pending request and the flag cleared. The result arrives at the new instance, finds nothing pending and simply resets the flag. The page in the new WebView asks again and is answered against the current state.

Nothing changes for callers. The activity is still started by a plain intent from the main adapter and built with Robolectric's `setup()`, and neither path depends on these fields. I call `super.onRequestPermissionsResult` first so any handling in `BaseActivity` or its parents keeps working, and I return early for other request codes.

The header comment and the comments near the request are updated. They no longer claim the page's request is simply granted or denied on the UI thread or that the camera permission is asked for separately.

A test should build the activity with the camera permission not granted and feed the chrome client a mocked `PermissionRequest` asking for video and audio. It should assert that neither `grant` nor `deny` is called yet. Then, after granting the permission through the shadow application and delivering `onRequestPermissionsResult` with code 1, it should assert that `grant` received only video capture. The denial path should end in `deny()`. A request made while the permission is already granted should still be granted immediately.

@@ -3,8 +3,8 @@
  * camera. onCreate builds a small HTML page in memory, with CSS custom properties for colours and
  * font and a custom element that carries client-id and token attributes. It then loads the page
  * against a fixed base URL, so the remote script runs under that origin. A WebChromeClient answers
- * the page's permission requests, while the activity asks Android for the camera permission
- * separately, because WebView capture also needs the app-level permission.
+ * the page's permission requests. Because WebView capture also needs the app-level camera
+ * permission, a video capture request waits for Android's answer when that permission is missing.
  */
 package es.dravafen.lanzadera.activities;
 
@@ -29,6 +29,15 @@
 
 public class WebViewReciclajeActivity extends BaseActivity {
 
+    // Request code for the app-level camera permission, matched in onRequestPermissionsResult.
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+
+    // A page request for video capture that waits for the answer to the camera permission dialog.
+    private PermissionRequest pendingPermissionRequest;
+
+    // True while Android is asking the user for the camera, so the dialog is not asked twice.
+    private boolean cameraPermissionRequestInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,21 +58,35 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onPermissionRequest(PermissionRequest request) {
-                // The request is granted or denied on the UI thread.
+                // The request is handled on the UI thread.
                 WebViewReciclajeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         List<String> requestedResources = Arrays.asList(request.getResources());
-                        List<String> allowedResources = new ArrayList<>();
-                        // Only video capture is granted. For example, a request for audio and
-                        // video gets video alone, and an audio-only request is denied.
-                        if (requestedResources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-                            allowedResources.add(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+                        // Video capture also needs the app-level camera permission. While it is
+                        // missing, the request waits until Android reports the user's answer.
+                        if (requestedResources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+                                && !hasCameraPermission()) {
+                            if (pendingPermissionRequest != null) {
+                                pendingPermissionRequest.deny();
+                            }
+                            pendingPermissionRequest = request;
+                            requestCameraPermission();
+                            return;
                         }
-                        if (!allowedResources.isEmpty()) {
-                            request.grant(allowedResources.toArray(new String[0]));
-                        }else {
-                            request.deny();
+                        answerPermissionRequest(request);
+                    }
+                });
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                // A request withdrawn by the page must not be answered later.
+                WebViewReciclajeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingPermissionRequest == request) {
+                            pendingPermissionRequest = null;
                         }
                     }
                 });
@@ -97,12 +120,56 @@
         html = String.format(html,  clientId, token,language);
         webView.loadDataWithBaseURL("https://recycling.nastaeco.com/",html,"text/html", "UTF-8",null);
 
-        // The request is made only while the camera permission is not granted, and request code 1
-        // is the code onRequestPermissionsResult would receive.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.CAMERA}, 1);
+        // Ask for the camera up front so the component can usually capture as soon as it starts.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        cameraPermissionRequestInFlight = false;
+        // The pending page request is answered against the permission as it stands now.
+        if (pendingPermissionRequest != null) {
+            PermissionRequest request = pendingPermissionRequest;
+            pendingPermissionRequest = null;
+            answerPermissionRequest(request);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        // Android handles one permission request at a time, so a second one is not started.
+        if (cameraPermissionRequestInFlight) {
+            return;
+        }
+        cameraPermissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    private void answerPermissionRequest(PermissionRequest request) {
+        List<String> requestedResources = Arrays.asList(request.getResources());
+        List<String> allowedResources = new ArrayList<>();
+        // Only video capture is granted, and only with the app-level camera permission. For
+        // example, a request for audio and video gets video alone, and an audio-only request is
+        // denied.
+        if (requestedResources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+                && hasCameraPermission()) {
+            allowedResources.add(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        }
+        if (!allowedResources.isEmpty()) {
+            request.grant(allowedResources.toArray(new String[0]));
+        }else {
+            request.deny();
         }
     }
 }
